The viajes transformer returns every field exactly as cut from the fixed-width file, so text fields such as the origin locality and the product description keep all their padding spaces. Every consumer then has to trim them itself. Add a configurable option that makes the transformer return the values trimmed. It should be off by default so existing configurations get exactly the same rows as today.

The header fields and carga fields are all taken with `substring` at fixed positions and put into each row map as they are. The header comment says the ranges are untrimmed, so padding spaces stay in the values. That is harmless for fields that fill their whole width, such as `idViaje`. It is not harmless for wide text columns. `origenLocalidad` spans 463 to 513, which is 50 characters, and `descripcionDeProducto` spans 74 to 114, which is 40 characters. A short locality like "CORDOBA" therefore comes out as "CORDOBA" followed by 43 spaces. Downstream components that compare or store these values probably trim them again each time, and that belongs in the parser.

Trimming cannot simply become the behaviour everywhere. Some consumer may rely on the exact widths, and the rule is that today's results stay the same. So the feature is a bean property `trimValues`, false by default, with a getter and setter in the same style as the existing `columnNames` accessors. A Mule configuration can then switch it on. I considered wrapping each `substring` call in a conditional trim. That would touch every field assignment in both the header and the loop, and it would be easy to miss one when a column is added later. Instead, each row map is trimmed in one pass just before `results.add(map)`. All values are strings produced by `substring` or by string concatenation, so casting each entry value to `String` and calling `setValue` on the entry is safe. Changing a value through `Map.Entry.setValue` while iterating a `HashMap` is allowed and does not alter its structure. The enhanced for loop needs no new import, because `Map` is already imported and `Map.Entry` comes with it.

Edge cases: a field made only of spaces becomes the empty string when the option is on, not null, which keeps every key present. `fechaSalida` is assembled with separators, so trimming affects it only if the first or last characters of the date range are spaces. Spaces inside it, like the one between date and time, stay. Header values are repeated in every row map. Trimming per row trims each copy, and Java strings are immutable, so no row affects another. Nothing changes about which inputs throw. Short lines still raise `StringIndexOutOfBoundsException` before trimming is reached.

The header comment that calls the values untrimmed becomes conditionally false, so I reword it to say padding stays unless the option is set. I keep the part about the 526-character minimum.

Example: for a header whose positions 463 to 513 hold "ROSARIO" plus 43 spaces, the row today has `origenLocalidad` equal to that full 50-character string. With `trimValues` set to true it is "ROSARIO". A carga whose description range holds "GASOIL GRADO 2" padded to 40 characters gives "GASOIL GRADO 2" when the option is on. With the option off, the map is identical to today's. A test should pin both modes: default output keeps the widths, trimmed output drops the padding, and an all-blank field yields "" with its key still present.

@@ -53,8 +53,9 @@
 
 	// Recupero las columnas del viaje
 	String valorCuitTransportista = "";
-	// Substring ranges are end-exclusive and untrimmed, so padding spaces stay in the values; the
-	// header must be at least 526 characters or a StringIndexOutOfBoundsException is thrown.
+	// Substring ranges are end-exclusive; padding spaces stay in the values unless trimValues is
+	// set, in which case every value of a row is trimmed before the row is added. The header must
+	// be at least 526 characters or a StringIndexOutOfBoundsException is thrown.
 	String valorIdViaje = linea.substring(0, 10);
 	String valorIdRemito = linea.substring(34, 46);
 	// Reassembles twelve characters into a formatted stamp: positions 46 to 58 reading
@@ -87,11 +88,30 @@
 	    map.put("volumen", valorVolumen);
 	    map.put("codigoDeProducto", valorCodigoDeProducto);
 	    map.put("descripcionDeProducto", valorDescripcionDeProducto);
+	    if (trimValues) {
+		// Quita el relleno de espacios de cada valor de la fila
+		for (Object entryObj : map.entrySet()) {
+		    Map.Entry entry = (Map.Entry) entryObj;
+		    entry.setValue(((String) entry.getValue()).trim());
+		}
+	    }
 	    results.add(map);
 	}
 	bufferedReader.close();
 	System.out.println(results.toString());
 	return results;
+    }
+
+    // When true, padding spaces are removed from every value of each row; false keeps the raw
+    // fixed-width values.
+    private boolean trimValues = false;
+
+    public boolean isTrimValues() {
+	return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+	this.trimValues = trimValues;
     }
 
     public HashMap getColumnNames() {
